The trade track receiver gives up on a whole node whenever one piece of data or one handler misbehaves, and the failures it produces say little. A `saleOrderId` that is not numeric, or a dynamic `optDataVoList` entry that is not a list of operation records, throws a bare conversion or cast exception. One handler's failure in `intercept` stops every handler after it. A handler registered without `@LogIntercepts` fails with a NullPointerException that does not say which class is at fault.

Bad input should be logged with enough context and skipped, and one failing handler should not silence the others. A misconfigured handler should fail with a message that names it.

The receiver turns one track node into operation-log records for every matching `TrackLogHandle`. Several steps assume well-formed data, and each broken assumption ends with an unchecked exception that leaves `receiveData` partway through. The failures fall into four kinds, and I want to treat each according to what it means for the node.

The first is the head sale order id. It is computed as `Optional.ofNullable(bizParams.get("saleOrderId")).map(String::valueOf).map(Long::valueOf).orElse(null)`. This runs after parameters and results are merged, so any non-numeric value reaches `Long.valueOf`. For example, "SO-1001" or an empty string throws `NumberFormatException` before the handler loop starts, and no handler gets anything for that node. The id is only used to fill in missing `bizId`s and to decide whether to add a default record, so losing it should not cost the whole node. I move the parsing into a small private helper. It returns null when the value is absent. When the value does not parse, it logs a warning with the raw value and the biz code and returns null. A helper is also needed because `headSaleOrderId` is captured by the `forEach` lambda, so it must stay effectively final. A try block that assigns the variable would break that. With the new code, "SO-1001" gives a warning, `headSaleOrderId` is null, and the handlers still receive the node's records. No default record is added, which matches the existing rule for an absent id.

The second is the dynamic `optDataVoList` fallback. The value from the merged map is cast to `List<TradeTrackDataBizVo.OptDataVo>` inside `Optional.map`. If the value is not a List at all, the cast throws right there. If it is a List whose elements are something else, such as maps decoded from JSON, the unchecked cast passes and `addAll` succeeds. The failure then comes later, as a `ClassCastException` in the `forEach` that sets `bizId`, far from where the bad data came in. A null element fails the same way with a NullPointerException. Instead, I check the value with `instanceof List` and copy only elements that really are `OptDataVo`. Any other element, including a null one, gets a warning that names the handler and the element type. A non-list value also gets a warning. Taking the good elements and dropping the bad ones seems better than dropping the whole list, because each element is an independent record. Because this fallback runs inside the handler loop, the warnings repeat once per matching handler. Naming the handler in the message makes that readable. When the VO's own list is non-empty it still wins, so the comment above that branch stays true.

The third is the handler call itself. A `RuntimeException` from `trackLogHandle.intercept(optResultList)` currently leaves the loop, so every handler after it in `trackLogHandleList` never sees the node. These handlers are independent sinks for the same records, so I wrap the call in a try block and log the error with the handler class, the operation type name and the head sale order id, plus the exception. The loop then goes on to the next handler. I catch `RuntimeException` rather than `Throwable` so that JVM errors still propagate. This is a change callers will notice: a failing handler no longer makes `receiveData` throw.

The fourth is different in kind. `getHandleFilterMetadata` reads `@LogIntercepts` and immediately calls `transactionStatus()` on the result. A handler class without the annotation, which may also happen with a proxy subclass, gives a NullPointerException with no hint about the cause. This is a configuration mistake, not bad data, so it should not be swallowed. I throw an `IllegalStateException` that names the handler class. The lookup runs outside the new try block, so the failure stays loud, and because nothing is put in the cache, it repeats until the configuration is fixed.

I considered also guarding `statusEnum` against a null from `forCode`. I leave it alone, because that is a null check on the framework's contract rather than on this file's own data handling.

Tests should pin these cases down. A non-numeric `saleOrderId` should still reach every handler, with null `bizId`s where none were given and no default record. A raw `optDataVoList` of one valid `OptDataVo` and one map should pass exactly one record. With two handlers where the first throws from `intercept`, the second should still receive its list. A handler without the annotation should produce an `IllegalStateException` whose message contains its class name.

@@ -75,7 +75,7 @@
         // 事务节点BIZcode
         String bizCode = MapUtils.getString(bizParams, "transaction.track.node.biz.code", "");
         // 保存销单号，便于统一日志订单号
-        Long headSaleOrderId = Optional.ofNullable(bizParams.get("saleOrderId")).map(String::valueOf).map(Long::valueOf).orElse(null);
+        Long headSaleOrderId = parseSaleOrderId(bizParams.get("saleOrderId"), bizCode);
         // 遍历拦截器
         for (TrackLogHandle trackLogHandle : trackLogHandleList) {
             // A fresh list per handler: the error and default records are built anew for each
@@ -108,9 +108,17 @@
                     optResultList.addAll(optDataVoList);
                 } else {
                     // 增加支持动态参数
-                    List<TradeTrackDataBizVo.OptDataVo> optDataVos = Optional.ofNullable(bizParams.get("optDataVoList")).map(obj -> (List<TradeTrackDataBizVo.OptDataVo>) obj).orElse(null);
-                    if (CollectionUtils.isNotEmpty(optDataVos)) {
-                        optResultList.addAll(optDataVos);
+                    Object rawOptDataVos = bizParams.get("optDataVoList");
+                    if (rawOptDataVos instanceof List) {
+                        for (Object rawOptDataVo : (List<?>) rawOptDataVos) {
+                            if (rawOptDataVo instanceof TradeTrackDataBizVo.OptDataVo) {
+                                optResultList.add((TradeTrackDataBizVo.OptDataVo) rawOptDataVo);
+                            } else {
+                                logger.warn("【TradeTrackDataReceiveExecutor接收到日志数据】optDataVoList中存在无法识别的元素，已忽略, handle={}, elementType={}", trackLogHandle.getClass().getName(), rawOptDataVo == null ? null : rawOptDataVo.getClass().getName());
+                            }
+                        }
+                    } else if (rawOptDataVos != null) {
+                        logger.warn("【TradeTrackDataReceiveExecutor接收到日志数据】optDataVoList不是列表，已忽略, handle={}, type={}", trackLogHandle.getClass().getName(), rawOptDataVos.getClass().getName());
                     }
                 }
                 // Entries without a bizId get the sale order id. Time and operation type are
@@ -131,8 +139,12 @@
                     optDataVo.setOperationType(operationTypeMetadata.getOperationTypeName());
                     optResultList.add(optDataVo);
                 }
-                // 交由拦截器处理
-                trackLogHandle.intercept(optResultList);
+                // 交由拦截器处理，单个拦截器异常不影响其他拦截器
+                try {
+                    trackLogHandle.intercept(optResultList);
+                } catch (RuntimeException e) {
+                    logger.error("【TradeTrackDataReceiveExecutor接收到日志数据】拦截器处理失败, handle={}, operationType={}, saleOrderId={}", trackLogHandle.getClass().getName(), operationTypeMetadata.getOperationTypeName(), headSaleOrderId, e);
+                }
             }
         }
     }
@@ -150,6 +162,18 @@
         return matchTransactionStatus && matchBizCode;
     }
 
+    private Long parseSaleOrderId(Object rawSaleOrderId, String bizCode) {
+        if (rawSaleOrderId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(rawSaleOrderId));
+        } catch (NumberFormatException e) {
+            logger.warn("【TradeTrackDataReceiveExecutor接收到日志数据】saleOrderId无法解析为数字，按无销单号处理, saleOrderId={}, bizCode={}", rawSaleOrderId, bizCode);
+            return null;
+        }
+    }
+
     private FilterMetadata getHandleFilterMetadata(TrackLogHandle trackLogHandle) {
 
         FilterMetadata filterMetadata = CACH_FILTER_META.get(trackLogHandle);
@@ -158,6 +182,9 @@
             return filterMetadata;
         }
         LogIntercepts logIntercepts = trackLogHandle.getClass().getAnnotation(LogIntercepts.class);
+        if (logIntercepts == null) {
+            throw new IllegalStateException("TrackLogHandle " + trackLogHandle.getClass().getName() + " 缺少@LogIntercepts注解，无法确定拦截范围");
+        }
 
         TransactionStatusEnum[] transactionStatusEnums = logIntercepts.transactionStatus();
         OrderOperationTypeEnum[] orderOperationTypeEnums = logIntercepts.operationTypes();
